The overlay tests only ever call changeOverlay once per camera. Nothing checks that a second call on the same running camera replaces the icon already on screen. A stale or stacked overlay would therefore go unnoticed. I want a case that switches icons on one camera and confirms the screen then shows only the newer icon, with a plain success reply for the switch.

Today the first overlay test starts a camera and checks that the overlay middle is transparent. It then calls changeOverlay with "icon_5" and expects the reply "S01 sOK" and the middle pixel of icon_5. The second test does call changeOverlay twice, but the second call goes to a fresh camera. It shows that a call without a camera fails with F09 and that the last choice carries over to a new fragment after stopCamera and startCamera. No test changes the overlay while a camera keeps running. That is the everyday use: a user flicking through icons on one preview. A bug where the overlay ignores later calls, or draws the new icon under the old one, would pass every current test.

I want a new test that starts the camera and applies icon_5, then checks that the overlay middle equals iconMiddle(R.mipmap.icon_5). It then applies icon_28 on the same page and expects the reply "S01 sOK" and the overlay middle of icon_28. I could stretch the second existing test to do this before its stopCamera. That would mix two concerns, though: replacing on a live camera and remembering for the next one. A failure would also no longer say which behaviour broke. A separate test with its own name keeps each story readable, in the same way the existing tests are organised.

The comparison relies on the middle pixel. It only proves anything if the two icons differ there. If icon_5 and icon_28 happened to share a middle colour, the new test would pass even when nothing was replaced. So the test first asserts that iconMiddle(R.mipmap.icon_5) and iconMiddle(R.mipmap.icon_28) are not equal. That makes any such weakness explicit instead of silent. The first test has the same weakness in a smaller form. It compares against the transparent starting state, so it should also assert that the icon's middle is not Color.TRANSPARENT. Otherwise an icon with a clear centre would let an overlay that draws nothing pass. Both checks need assertNotEquals, which is a new static import next to the other Assert imports.

Here is an example. With icon_5 applied and then icon_28, the current suite makes no assertion about the result at all. Under the new test the overlay middle must equal iconMiddle(R.mipmap.icon_28) after the second call. If the overlay still showed icon_5, it would hold iconMiddle(R.mipmap.icon_5). That value is guaranteed different by the precondition, so the test fails. The reply to the second call must be exactly singletonList("S01 sOK"), just as for the first call in the existing test.

No production code or helpers change. startedCamera, overlayMiddle and iconMiddle are used as they stand. The existing assertions stay untouched, and only the one precondition is added to the first test.

@@ -11,6 +11,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -83,9 +84,27 @@
         // Before any changeOverlay the overlay draws nothing at its middle.
         assertEquals(Color.TRANSPARENT, overlayMiddle());
 
+        // The icon must show something at its middle, or an overlay that draws nothing would pass.
+        assertNotEquals(Color.TRANSPARENT, iconMiddle(R.mipmap.icon_5));
+
         String change = page.exec("changeOverlay", "[\"icon_5\"]");
         assertEquals(singletonList("S01 sOK"), page.replies(change));
         assertEquals(iconMiddle(R.mipmap.icon_5), overlayMiddle());
+    }
+
+    @Test
+    public void changeOverlayReplacesTheIconShownOnTheSameCamera() throws Exception {
+        startedCamera();
+        // The two icons must differ at their middles for the check to tell them apart.
+        assertNotEquals(iconMiddle(R.mipmap.icon_5), iconMiddle(R.mipmap.icon_28));
+
+        page.exec("changeOverlay", "[\"icon_5\"]");
+        assertEquals(iconMiddle(R.mipmap.icon_5), overlayMiddle());
+
+        String change = page.exec("changeOverlay", "[\"icon_28\"]");
+        assertEquals(singletonList("S01 sOK"), page.replies(change));
+        // The second icon takes the place of the first on the running camera.
+        assertEquals(iconMiddle(R.mipmap.icon_28), overlayMiddle());
     }
 
     @Test
